The body-weight entry tests leave gaps. The refusal test tries only a comma decimal. It never checks an empty field or letters, and never checks that the same screen still takes a valid weight after refusing one. Nothing covers the user opening the calendar and backing out without choosing a date, which should leave the weigh-in on today. The main test never checks that the previous-weight line appears once a weight exists. Before that it checks only that the line is hidden. These are the paths users hit most often, so they should be pinned down.

The test class has two cases today. The first walks through a full flow. It checks that the previous-weight line is GONE on a fresh install, on both the card and the screen. It then picks a date three days back through the calendar, saves 80.5, and reopens the screen to read "Last weigh-in: 80.5 kg" and "3 days ago". It saves 81 for today and finally checks the history table order and the graph. The second case types "80,5", expects the weightrequired toast, and checks that the screen stays open and that getBodyWeights() is empty.

The first gap is in the refusal case. It sends one malformed string. A comma decimal is a good choice, but it is not the only input a user can give. An empty field is the most common mistake: the user taps done before typing. Letters are the other obvious case. The toast is named weightrequired, so an empty field is clearly meant to be refused as well. Nothing checks that it is. A validator that parses the field and catches only one kind of failure would pass today's test.

There is also a weakness in how the toast is checked. ShadowToast.getTextOfLatestToast() returns the last toast shown at any point in the test. If several bad inputs are tried in a row, a later input that silently stores a value, or simply does nothing, would still read the earlier toast text and pass. So before each attempt I reset the shadow with ShadowToast.reset(). After a reset, the latest toast is null unless a new one was shown. That makes each assertion about that one input. I loop over "80,5", "" and "abc", and pass the input as the assertion message so a failure names it. The original "80,5" checks keep their exact strength: the same toast, the same isFinishing() check, the same emptiness check.

Refusal should also not leave the screen broken. After the three refusals, the same WeightIn instance should take a valid "80.5", finish, and store exactly one weight. I check the count with getBodyWeights().size() on a fresh DatabaseManager, the way the existing emptiness check does. I then reopen the screen and expect "Last weigh-in: 80.5 kg", which is the exact text the main test already pins for that value. I also check that the card and the screen still hide the previous-weight line right after the refusals. A refused save must not count as a weigh-in anywhere.

For example, take the input "". Today's suite never tries it. With the new case, a reset is followed by save(weighIn, ""). The latest toast must equal the weightrequired string, isFinishing() must be false, and the store must be empty. If the screen treated "" as zero or stored nothing without a toast, the case would fail with the message "".

The second gap is the calendar cancel path. The main test sends RESULT_OK with a "selectedDate" array only. Backing out of CalendarFragmentActivity sends RESULT_CANCELED, probably with no "selectedDate" extra. If the result handler reads the extra without checking the result code, it gets a null array. That means a crash, or a date silently reset to something odd. The expected outcome is that the day title does not change and a save lands on today. So the new case records the title before opening the calendar. It then delivers RESULT_CANCELED with an empty Intent through shadowOf(weighIn).receiveResult, checks that the title is unchanged, and saves "79". The reopened screen and the card should both say "today", and the last weigh-in line should read "Last weigh-in: 79.0 kg". That follows the "81" to "81.0" formatting the main test already pins.

I pass an empty Intent rather than null on purpose. A null result intent tests how the shadow delivers null rather than how the screen handles a cancel. A real cancel from the calendar is much more likely to arrive with an intent that lacks the extra than with no intent at all. I also compare against the title captured before the calendar opened, not against today's day number. That avoids assuming how the title looks before any date is picked. What matters is that a cancel changes nothing.

Both the main test and the new cancel test need to open the calendar and check that the launched intent targets CalendarFragmentActivity. That is three lines of the main test. I move them into a small helper next to save, called openCalendar, which returns the intent for receiveResult. The helper keeps the class-name assertion, so the main test checks exactly what it checked before. The cancel test gets the same check for free.

The third gap is the previous-weight line. The main test checks that it is GONE before any data exists. Once data exists, it only reads its text from the screen, and it never looks at the card's line. On the card side, text() on a hidden view would still return whatever was set. So a card that keeps the line GONE after a weigh-in would pass the suite. I add VISIBLE checks for the screen and the card right after the first weigh-in is stored. I add a card check again after the second weigh-in for today, since the card is rebuilt by each card() call and reads the store anew.

I considered a case where an older date is logged after a newer one, to see whether the history sorts by date or by insertion. The current comment says "newest first", and both orders agree for the data the test uses. But I cannot tell from this file which order the table is meant to follow. A test for that would state behaviour nobody has decided, so I leave it out. The same goes for singular wording such as a date one day back. Only "3 days ago" and "today" are pinned here, and I stay with those.

Nothing the file exposes changes. The existing test method names stay. The save and card helpers keep their signatures, and the new helper is private. The imports already cover everything used: ShadowToast, Activity, Intent, Calendar, DatabaseManager and CalendarFragmentActivity are all imported. ShadowToast.reset() and the JUnit message overloads of assertEquals, assertTrue and assertFalse come from libraries the file already uses.

The header comment describes the class as "one test" plus "the other test". With a third case and a wider refusal case, that comment becomes false. I rewrite its closing sentences to name the three refused inputs, the accepted retry and the cancelled calendar. I keep the note about card() building a fresh view, which still explains why the card checks read the current store.

The new checks should pin these points. Each refused input shows its own toast and stores nothing. A valid retry on the same screen stores exactly one weight. A cancelled calendar leaves the title and the date alone. The previous-weight line turns visible on both the screen and the card once a weight exists.

@@ -2,7 +2,9 @@
  * Tests the body-weight entry screen with the weight card, the calendar picker, the history table
  * and the graph. One test logs a weigh-in for a date picked three days back and another for today.
  * It then checks the last-weigh-in line, the days-since text on both screen and card, the history
- * order and the graph. The other test checks that an unparsable weight is refused. Each card()
+ * order and the graph. Another test checks that a comma decimal, an empty field and letters are
+ * each refused without storing anything, and that a valid weight typed afterwards is stored once.
+ * A third test checks that backing out of the calendar leaves the weigh-in on today. Each card()
  * call builds a new view, so it reads the weights stored at that moment.
  */
 package com.zenritia.uiselector;
@@ -52,6 +54,15 @@
 		screen.done_clicked(screen.findViewById(R.id.bodyweightEditText));
 	}
 
+	// Opens the calendar from the day title and returns the launched intent, checking that it
+	// targets the calendar screen.
+	private static Intent openCalendar(WeightIn screen) {
+		screen.calendar_clicked(screen.findViewById(R.id.dayTitle));
+		Intent calendar = TestSupport.next(screen);
+		assertEquals(CalendarFragmentActivity.class.getName(), calendar.getComponent().getClassName());
+		return calendar;
+	}
+
 	private View card() {
 		return new WeightCard(R.string.dailyweightin, R.drawable.ic_menu_weightxpand, R.layout.card_weight).createView(app);
 	}
@@ -64,9 +75,7 @@
 		assertEquals("Body weight (kg)", text(weighIn, R.id.metricTitle));
 		assertEquals(View.GONE, weighIn.findViewById(R.id.previousTextView).getVisibility());
 
-		weighIn.calendar_clicked(weighIn.findViewById(R.id.dayTitle));
-		Intent calendar = TestSupport.next(weighIn);
-		assertEquals(CalendarFragmentActivity.class.getName(), calendar.getComponent().getClassName());
+		Intent calendar = openCalendar(weighIn);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -3);
 		// The date three days back is packed as day, month, year in the shape the calendar returns
@@ -82,6 +91,9 @@
 		assertTrue(weighIn.isFinishing());
 
 		WeightIn next = TestSupport.start(WeightIn.class);
+		// Once a weight is stored, both the screen and the card show the previous-weight line.
+		assertEquals(View.VISIBLE, next.findViewById(R.id.previousTextView).getVisibility());
+		assertEquals(View.VISIBLE, card().findViewById(R.id.previousTextView).getVisibility());
 		// The stored picked date yields "3 days ago" on both the screen and the card.
 		assertEquals("Last weigh-in: 80.5 kg", text(next, R.id.previousTextView));
 		assertEquals("3 days ago", text(next, R.id.daysSinceWeightinTextView));
@@ -101,6 +113,7 @@
 		assertEquals("Last weigh-in: 81.0 kg", text(today, R.id.previousTextView));
 		assertEquals("today", text(today, R.id.daysSinceWeightinTextView));
 		assertEquals("today", text(card(), R.id.daysSinceWeightinTextView));
+		assertEquals(View.VISIBLE, card().findViewById(R.id.previousTextView).getVisibility());
 
 		today.history_clicked(null);
 		TimeLineWeightResults history = TestSupport.start(TimeLineWeightResults.class, TestSupport.next(today));
@@ -118,11 +131,42 @@
 	@Test
 	public void aWeightThatIsNotANumberIsRefused() {
 		WeightIn weighIn = TestSupport.start(WeightIn.class);
-		// A comma decimal is refused with the weightrequired toast, the screen stays open and
-		// nothing is stored.
-		save(weighIn, "80,5");
-		assertEquals(app.getString(R.string.weightrequired), ShadowToast.getTextOfLatestToast());
-		assertFalse(weighIn.isFinishing());
-		assertTrue(new DatabaseManager(app).getBodyWeights().isEmpty());
+		// A comma decimal, an empty field and letters are each refused with the weightrequired
+		// toast, the screen stays open and nothing is stored. The toasts are reset before each
+		// attempt so every check reads the toast of that attempt alone.
+		for (String refused : new String[] { "80,5", "", "abc" }) {
+			ShadowToast.reset();
+			save(weighIn, refused);
+			assertEquals(refused, app.getString(R.string.weightrequired), ShadowToast.getTextOfLatestToast());
+			assertFalse(refused, weighIn.isFinishing());
+			assertTrue(refused, new DatabaseManager(app).getBodyWeights().isEmpty());
+		}
+		// The refusals leave the card and the screen without a previous-weight line.
+		assertEquals(View.GONE, card().findViewById(R.id.previousTextView).getVisibility());
+		assertEquals(View.GONE, weighIn.findViewById(R.id.previousTextView).getVisibility());
+		// A valid weight typed into the same screen afterwards is accepted and stored once.
+		save(weighIn, "80.5");
+		TestSupport.await(weighIn::isFinishing);
+		assertEquals(1, new DatabaseManager(app).getBodyWeights().size());
+		assertEquals("Last weigh-in: 80.5 kg", text(TestSupport.start(WeightIn.class), R.id.previousTextView));
+	}
+
+	@Test
+	public void aCancelledCalendarLeavesTheWeighInOnToday() {
+		WeightIn weighIn = TestSupport.start(WeightIn.class);
+		String title = text(weighIn, R.id.dayTitle);
+		Intent calendar = openCalendar(weighIn);
+		// Backing out of the calendar returns no "selectedDate", so the title and the date of
+		// the weigh-in stay as they were.
+		shadowOf(weighIn).receiveResult(calendar, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(title, text(weighIn, R.id.dayTitle));
+		save(weighIn, "79");
+		TestSupport.await(weighIn::isFinishing);
+
+		// The weight is stored for today, as shown on both the screen and the card.
+		WeightIn next = TestSupport.start(WeightIn.class);
+		assertEquals("Last weigh-in: 79.0 kg", text(next, R.id.previousTextView));
+		assertEquals("today", text(next, R.id.daysSinceWeightinTextView));
+		assertEquals("today", text(card(), R.id.daysSinceWeightinTextView));
 	}
 }
